In a shimmer row, the highlight does not move as one band. The avatar and the two bars each show it at their own distance from their own left edge, so a single row can have bright spots in several places at once, and the bars can light up while the avatar beside them does too. We want one highlight that crosses the whole row from the row's left edge, with every shape lit only where the band really is. Shape sizes, spacing and right-to-left mirroring should stay as they are. Any gradient handed to a row should be read across the whole row.

The gradient is built with absolute offsets: it starts at translate minus bandPx and ends at translate plus bandPx, both in pixels. Those numbers only mean something relative to an origin, and the origin is whatever surface paints the brush. In ShimmerItem there are three such surfaces, because the avatar box and each of the two bar boxes carry their own background(brush). Each one restarts the count at its own left edge, so the same brush lands in a different place for shapes whose left edges differ.

Numbers make this plain. I take a row 1000 pixels wide at two pixels per dp, with bandPx at 200. The avatar starts at 24 and is 112 wide. The bars start at 160, after the 12dp padding, the 56dp avatar and the 12dp spacer. The column is 816 wide, so the upper bar is about 530 and the lower one about 367.

When translate is 56, the avatar peaks at its own 56, which is 80 in row terms. Both bars also peak at their own 56, which is 216 in row terms. That gives two bright spots 136 pixels apart in the same frame, where one band is meant to be passing. When translate is 500, the avatar is flat startColor, the upper bar peaks at row position 660, and the lower bar ends before its peak, so it shows only the rising slope. Neither bar agrees with a band that is supposed to sit at 500.

Right-to-left rows come out worse. The Row and Column mirror themselves there, so the avatar's left edge is at 864, the upper bar's near 310 and the lower bar's near 473. Since each box still counts from its own left edge, the three shapes can show three separate peaks at once.

So the cause is the number of paint origins and has nothing to do with how the brush is computed. The gradient arithmetic in the host can stay as it is. What has to change is that everything in a row gets painted from a single origin, and the natural one is the left edge of the row itself, margins included. According to the header, the host's brush goes into a lazy column of these rows, so a row's left edge is probably the host's left edge too, and the position then matches the width the host measures.

One alternative keeps the nested boxes, records where each one ends up and shifts its painting by that amount. That leaves the layout code alone, but it adds a position to remember per shape and a value that is only known after placement, which is a lot of machinery for three fixed shapes. Another is to lay opaque boxes out as now and blend the brush over the whole row as a mask. That needs an offscreen layer per row just to keep the blend from touching what lies behind it. I prefer neither for a placeholder whose geometry is entirely constant.

Since the geometry is constant, I draw the row on one Canvas. Canvas coordinates are shared by every draw call inside it, so drawRoundRect with the brush paints the part of the gradient that lies under the shape, wherever the shape is. A row also becomes one layout node in place of the Row, Column, three boxes and two spacers. The signature of ShimmerItem stays, and the caller's modifier still comes first, ahead of fillMaxWidth and the 80dp height.

The price is that I have to reproduce by hand what the layout does for free. The padding must not become a padding modifier, because that would move the canvas origin 12dp in from the row edge; it turns into margins inside the drawing. Vertically, the present column fills the padded height and centres 36dp of content. The padding is the same above and below, so centring in the full row height gives the same result: at two pixels per dp the upper bar starts at 44 either way, and the lower one at 92. The bar fractions of 0.65 and 0.45 still apply to the width left after the avatar, the gap and both margins.

Mirroring is the part that is easy to lose. A canvas does not flip its drawing for right-to-left, so a small private helper takes a distance from the start edge and converts it into a left coordinate according to layoutDirection. For the example row the avatar's start of 24 becomes a left of 864, as it is today. The shapes are mirrored but the brush is not, so the band keeps running in the same direction as now.

With that in place, translate 56 gives a single peak at row position 56, inside the avatar, while the bars, whose left edge is at 160, show only the falling side of the band, a little under half way to endColor. At translate 500 both bars peak at row position 500, which is 340 into each of them, and the avatar is back to startColor. In the mirrored row the peak also sits at 500 in both bars.

Tight sizes deserve some care. Today a small constraint shrinks the avatar box, and a clipped circle then becomes a capsule. I keep that by limiting the avatar's width and height to the space inside the margins, never below zero, and by taking the radius from the smaller side. The remaining bar width is floored at zero too, so a very narrow row draws no bars instead of asking for a negative width. If a caller forces a height under 36dp, the bars can reach past the row's edges; the default 80dp height is nowhere near that, so I accept it.

Two differences remain that a caller could notice. A brush without fixed end points, such as a plain horizontal gradient, now stretches over the whole row instead of over each shape, which follows directly from the goal. Also, layout rounds dp sizes to whole pixels and drawing does not, so on some densities an edge may move by a fraction of a pixel. The comment beside the offsets in the host should say where they are counted from, because custom content that paints the brush on several small surfaces would run into the same drift. The header's account of ShimmerItem needs the same correction.

For a test, I would render a ShimmerItem at a fixed width and density with a brush whose offsets are known, then read pixels back. With the peak at 500, the pixel at x 500 in both bars should be endColor and the avatar centre should be startColor. The same check in a right-to-left layout should find the avatar centre at 920 and the bars' peak still at 500. A third case with a solid colour brush should pin the outline of the three shapes, so that their sizes and places cannot slip unnoticed.

@@ -2,8 +2,9 @@
  * Draws skeleton placeholder rows that are filled with an animated gradient brush. ShimmerHost
  * measures its own width and runs an endless linear sweep across it. On each frame it builds a
  * horizontal gradient from the current sweep position and passes it to its content lambda.
- * ShimmerItem paints one avatar-and-two-lines row with the brush it is given, and ShimmerList
- * places the host's brush into a lazy column of such rows. The measured size is the only state;
+ * ShimmerItem draws one avatar-and-two-lines row on a single canvas, so the brush it is given runs
+ * across the whole row as one band instead of restarting in each shape. ShimmerList places the
+ * host's brush into a lazy column of such rows. The measured size is the only state;
  * the layout callback writes it, and both the sweep range and the band width read it.
  */
 package com.example.shimmer
@@ -13,34 +14,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -73,6 +67,8 @@
     val brush = remember(size.value, translate) {
         Brush.linearGradient(
             colors = listOf(startColor, endColor, startColor),
+            // Offsets count from the left edge of the surface that paints the brush, so content
+            // should paint from the host's left edge to keep the band in one place.
             start = Offset(translate - bandPx, 0f),
             end = Offset(translate + bandPx, 0f),
         )
@@ -87,38 +83,51 @@
 
 @Composable
 fun ShimmerItem(brush: Brush, modifier: Modifier = Modifier) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .height(80.dp)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-    ) {
-        Box(
-            Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(brush),
+    // The canvas covers the whole row, margins included, so every shape reads the brush from the
+    // row's left edge.
+    Canvas(modifier.fillMaxWidth().height(80.dp)) {
+        val marginX = 12.dp.toPx()
+        val marginY = 8.dp.toPx()
+        val avatarPx = 56.dp.toPx()
+        // Shrinks only when the row is too small for the full 56dp circle.
+        val avatar = Size(
+            width = (size.width - marginX * 2).coerceIn(0f, avatarPx),
+            height = (size.height - marginY * 2).coerceIn(0f, avatarPx),
         )
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the bars the row width left after the 56dp avatar and 12dp spacer.
-        Column(Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.Center) {
-            Box(
-                Modifier
-                    .fillMaxWidth(0.65f)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(brush),
-            )
-            Spacer(Modifier.height(8.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth(0.45f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(brush),
-            )
-        }
+        drawPlaceholder(brush, marginX, marginY, avatar, avatar.minDimension / 2)
+
+        // The bars get the row width left after the avatar, a 12dp gap and both side margins.
+        val barsStart = marginX + avatar.width + 12.dp.toPx()
+        val barsWidth = (size.width - barsStart - marginX).coerceAtLeast(0f)
+        val upperPx = 16.dp.toPx()
+        val gapPx = 8.dp.toPx()
+        val lowerPx = 12.dp.toPx()
+        val cornerPx = 4.dp.toPx()
+        // Centres both bars and the gap between them in the row height.
+        val upperTop = (size.height - upperPx - gapPx - lowerPx) / 2
+        val lowerTop = upperTop + upperPx + gapPx
+        drawPlaceholder(brush, barsStart, upperTop, Size(barsWidth * 0.65f, upperPx), cornerPx)
+        drawPlaceholder(brush, barsStart, lowerTop, Size(barsWidth * 0.45f, lowerPx), cornerPx)
     }
+}
+
+// Draws one rounded shape. A canvas is not mirrored for right-to-left layouts, so start is the
+// distance from the start edge and is turned into a left coordinate here.
+private fun DrawScope.drawPlaceholder(
+    brush: Brush,
+    start: Float,
+    top: Float,
+    shapeSize: Size,
+    radius: Float,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) size.width - start - shapeSize.width else start
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(left, top),
+        size = shapeSize,
+        cornerRadius = CornerRadius(radius),
+    )
 }
 
 @Composable
